Locking the selections of a save point geometry is a bare on/off switch. A caller who wants them locked only during one piece of work must remember the earlier state and put it back by hand, even when the work fails. Let callers run work that yields a result with the selections locked, and have the earlier lock state return afterwards. The existing switch must behave as before.

Today `setSelectionsLocked` simply assigns the value it is given to the `selectionsLocked` field. It keeps no record of what the value was before, so the last call always wins. That is fine for a permanent change, but poor for a temporary one. The caller has to read `isSelectionsLocked`, set true, do the work and write the old value back in a finally block. Leaving out either the read or the finally gives a wrong state that nothing in the setter can detect.

Two cases show it. Suppose the flag is already true because an outer piece of work holds it, and an inner piece calls `setSelectionsLocked(true)` and then `setSelectionsLocked(false)`. The flag is now false while the outer work still relies on it. Or suppose the flag starts false, a caller sets true, and the work throws an IllegalStateException before the matching false. The flag stays true for as long as nobody resets it on this object. With `withSelectionsLocked`, the inner work in the first case puts true back. In the second, the finally block puts false back and the same exception still reaches the caller.

I considered turning the flag into a counter, so that each true adds one and each false takes one away. That would change the setter: two calls with true followed by one with false would leave the selections locked, where today they end up unlocked. Saving the old value in a local variable gives correct nesting and leaves the setter alone. I take a `Supplier` rather than a `Runnable` because work done under the lock will often compute something, and a caller with nothing to return can return null. It does mean that checked exceptions have to be wrapped by the caller, which I accept to keep the signature simple.

If the work itself calls `setSelectionsLocked`, that takes effect at once, but the value from before the call is restored at the end. I want that spelled out in the Javadoc, since someone could expect an unlock made inside to persist. A null argument fails with a NullPointerException inside the try, so the lock state is restored there too. The method adds no synchronization, so two threads that overlap on one object could still restore each other's values; the setter's plain assignment offers no protection either. The new method belongs to this class and is not added to an interface, so code holding only the interface type needs a cast. The loading code already casts to `SavePointGeomDb` to set the geometry tag, so that is not a new habit.

A test should start once from false and once from true, and check that `isSelectionsLocked` is true inside the work and back at its starting value afterwards. It should also cover a nested call, work that throws, work that unlocks explicitly, and the result being handed back unchanged.

@@ -17,6 +17,8 @@
 import com.zentaria.model.method.internal.ISavePointGeomInternal;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 
+import java.util.function.Supplier;
+
 public class SavePointGeomDb extends ModelEntityDb implements SavePointGeom, ISavePointGeomInternal
 {
     /**
@@ -35,6 +37,31 @@
         this.selectionsLocked = selectionsLocked;
     }
 
+    /**
+     * Runs the given work with the selections locked and returns its result. The lock state from
+     * before the call is restored afterwards, also when the work throws, so calls can be nested.
+     * <p>
+     * A call to setSelectionsLocked made by the work itself takes effect at once, but does not
+     * outlast this method.
+     *
+     * @param work the work to run while the selections are locked
+     * @return whatever the work returns, possibly null
+     */
+    public <T> T withSelectionsLocked(Supplier<T> work)
+    {
+        boolean wasLocked = selectionsLocked;
+        selectionsLocked = true;
+        try
+        {
+            return work.get();
+        }
+        finally
+        {
+            // Back to the earlier state rather than to false: an outer caller may hold the lock.
+            selectionsLocked = wasLocked;
+        }
+    }
+
     @Override
     public boolean isSelectionsLocked()
     {
